The catalog test screen helpers repeat themselves. Collecting the shown text views, reading their text, clicking and then letting the app run are each spelled out in several functions, and two of those functions climb the view tree with their own mutable loops. A later change to what counts as shown text, or to how a tap is made, could easily reach one copy and miss another. Each of these rules should be stated once, and the climbing should be easy to read. Every helper must keep its signature, results, order, waiting time and way of failing.

These helpers answer two questions for the tests: what is shown, and what happens when something is tapped. The first answer is assembled four times from the same pieces. `texts`, `viewWithText`, `tapIn` and `textsIn` each call `shownViews`, narrow the result with `filterIsInstance<TextView>()`, and read `it.text.toString()`. Two of them also drop blank strings with the same filter. Nothing is wrong with any single copy, but the definition of a shown text exists only as a habit repeated in four places.

The second answer has the same trouble on a smaller scale. The private `tap` and `tapSwitchOf` both finish with `performClick()` followed by `AppHost.run(millis)`. That pair matters, because a click without the run would leave the app no time to answer before the test reads the screen. I want the pair in one small function, so that neither caller can keep one half and lose the other.

For the reading side I add `textViewsIn`, which gives the shown text views under one root, and a private `shownText` property for the string conversion. `texts` then becomes a `flatMap` of the existing `textsIn` over the roots. This is safe because mapping and filtering each root separately and joining the results gives the same list as joining first and filtering afterwards. For example, if the activity window shows "Catalog" and an empty label, and a dialog over it shows "Sort", the present chain gives "Catalog", "Sort". The new one gives "Catalog" from the first root and "Sort" from the second, so the joined list is identical.

`viewWithText` and `tapIn` both compare for an exact match, so it is tempting to give them one shared lookup. I decide against it because they fail differently. `viewWithText` reports the missing text together with everything that is shown, while `tapIn` relies on `first` with a predicate, which throws `NoSuchElementException`. A shared lookup would have to pick one failure or take a parameter for it. Sharing only `textViewsIn` and `shownText` removes the repetition and leaves both failures as they are.

`shownViews` fills a mutable list through a nested function, although it is simply a recursive definition: a view that is not shown contributes nothing, and a shown one contributes itself and then its children. I write it that way. The order has to stay parent first and children by index, since `texts` promises top to bottom and `viewWithText` takes the first match in each window. Putting the root before the flattened children keeps exactly that order. The recursion copies some small lists along the way, which I accept in a test helper that walks a single screen.

The private `tap` climbs from its target until it finds a view that has click listeners or is a `CompoundButton`. The loop states this negatively, with two negations and a null check in one condition. A sequence generated from the target through `parent as? View` lets me state the wanted view positively with `hasOnClickListeners() || it is CompoundButton`. Take a label without a listener inside a row that has one: today the loop rejects the label, moves to the row and clicks it. The sequence offers the label, then the row, and `firstOrNull` returns the row. When no view reacts, the loop ends with null and `!!` throws, so I keep `firstOrNull` with `!!` to fail in the same way.

`tapSwitchOf` is the more awkward of the two loops, with two nullable variables and a `!!` that only satisfies the compiler. It climbs from the label and stops at the first ancestor that contains a shown `CompoundButton`. Suppose a label "In stock" sits in an inner text column, and the switch is beside that column in the row. Today the first pass looks in the column and finds nothing, and the second looks in the row and finds the switch. The new sequence yields the column and then the row, `mapNotNull` skips the column, and `first()` takes the switch.

Two details of that climb need care. It starts at the label's parent and not at the label, so the seed must be `parent as View`. It also uses the hard cast, so a label with no switch anywhere above it fails when the climb leaves the view tree. If I reused the soft cast from `tap`, the sequence would run out and `first()` would throw something else. I therefore keep the two climbs separate, even though they look alike, and share only the click. The sequence is lazy, so no parent beyond the matching row is ever asked for.

`settle` has a smaller repetition of the same kind: width and height go through the same `makeMeasureSpec` call with the same `EXACTLY` mode. A short private function for an exact spec lets the `measure` call show only the two sizes. A list 400 wide and 600 high is still measured at exactly 400 by 600, and the `layout` call that follows keeps its arguments.

The public signatures and the default waiting times do not move. I know that the brand tests use `textsIn` and `scrollToEnd`, and that the catalog model tests use `scrollToEnd` too, so these must compile and answer as they do now. All the new helpers are private, which keeps the surface that other tests can lean on the same size.

I see no need for a separate test of these helpers, since the screen tests that call them are probably the best check. They should pin down that blank texts are left out, that texts come in window order with dialogs after the activity, that a tap on a plain label reaches the row that reacts, and that the switch chosen is the one in the nearest enclosing row. If any of those tests needs adjusting, the refactoring has changed behaviour and is wrong.

@@ -29,24 +29,27 @@
     private fun roots(activity: Activity): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
+    /** The root and the views under it that are shown, each one before its children. */
     private fun shownViews(root: View): List<View> {
-        val found = mutableListOf<View>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            found += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        return found
+        if (!root.isShown) return emptyList()
+        val children = if (root is ViewGroup) (0 until root.childCount).map { root.getChildAt(it) } else emptyList<View>()
+        return listOf(root) + children.flatMap { shownViews(it) }
     }
+
+    /** The shown views that can carry a text, in the same order; buttons and switches are among them. */
+    private fun textViewsIn(root: View): List<TextView> = shownViews(root).filterIsInstance<TextView>()
+
+    /** The text of the view as the tests compare it. */
+    private val TextView.shownText: String
+        get() = text.toString()
 
     /** The texts the screen and its dialogs show, top to bottom. */
     fun texts(activity: Activity): List<String> =
-        roots(activity).flatMap { shownViews(it) }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        roots(activity).flatMap { textsIn(it) }
 
     /** The shown view with exactly this text, topmost window first. */
     fun viewWithText(activity: Activity, text: String): TextView =
-        roots(activity).reversed().flatMap { shownViews(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        roots(activity).reversed().flatMap { textViewsIn(it) }.firstOrNull { it.shownText == text }
             ?: error("'$text' is not shown: ${texts(activity)}")
 
     /** Taps the text as a person would: the tap lands on the nearest view that reacts to it. */
@@ -54,29 +57,32 @@
 
     /** Taps the view with exactly this text inside the given view (a list of chips, a row). */
     fun tapIn(container: View, text: String, millis: Long = 800) =
-        tap(shownViews(container).filterIsInstance<TextView>().first { it.text.toString() == text }, millis)
+        tap(textViewsIn(container).first { it.shownText == text }, millis)
 
+    /** Clicks the target or, if it does not react to taps, the nearest view around it that does. */
     private fun tap(target: View, millis: Long) {
-        var view: View? = target
-        while (view != null && !view.hasOnClickListeners() && view !is CompoundButton) view = view.parent as? View
-        view!!.performClick()
+        val reacting = generateSequence(target) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+        click(reacting!!, millis)
+    }
+
+    /** Clicks exactly this view and lets the app answer. */
+    private fun click(view: View, millis: Long) {
+        view.performClick()
         AppHost.run(millis)
     }
 
     /** The texts shown inside the given view. */
     fun textsIn(container: View): List<String> =
-        shownViews(container).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        textViewsIn(container).map { it.shownText }.filter { it.isNotBlank() }
 
     /** Flips the switch that stands in the row of this label. */
     fun tapSwitchOf(activity: Activity, label: String, millis: Long = 800) {
-        var row: View? = viewWithText(activity, label)
-        var switch: CompoundButton? = null
-        while (switch == null) {
-            row = row!!.parent as View
-            switch = shownViews(row).filterIsInstance<CompoundButton>().firstOrNull()
-        }
-        switch.performClick()
-        AppHost.run(millis)
+        val rows = generateSequence(viewWithText(activity, label).parent as View) { it.parent as View }
+        val switch = rows
+            .mapNotNull { row -> shownViews(row).filterIsInstance<CompoundButton>().firstOrNull() }
+            .first()
+        click(switch, millis)
     }
 
     /** Presses the system back button. */
@@ -98,10 +104,11 @@
 
     /** Lays the list out again at its size, so that the rows a scroll brought in are there. */
     fun settle(list: RecyclerView) {
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY),
-        )
+        list.measure(exactly(list.width), exactly(list.height))
         list.layout(list.left, list.top, list.right, list.bottom)
     }
+
+    /** The measure spec that leaves a view no choice but this size. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
